When an order is split over several deliveries, the product list keeps the lines in whatever order they arrive and repeats the delivery label on every row. It is hard to see which products come together. Callers should be able to ask for lines gathered by delivery, in delivery order, with the label only on the first line of each. Existing callers must see no difference.

Today `update` adds one `ProductViewModel` per holder in the order the list arrives, and the bind code decides the delivery label from the row alone: it is visible whenever `getTotalNumberOfDeliveries()` is greater than 1. No row knows about its neighbours. If lines from different deliveries are interleaved, the shopper has to read the label on each row and match them up, and even when they arrive in a good order the same text is repeated all the way down.

I want this as a choice made per call to `update`, through a third argument. `ProductSummaryBottomSheet` calls `update` with prices on and `WhatIsIncludedDeliveryOptionViewModel` calls it with prices off, both with two arguments; that form stays and passes false for grouping, so both get the order and labels they get now. A separate setter is the obvious alternative, but it could be flipped while rows are already in place, leaving an unsorted list with labels suppressed as rows rebind. Taking the flag together with the list means order and labels always agree, and the existing `notifyDataSetChanged()` rebinds everything afterwards.

Sorting happens on `mProducts` after it is filled, so the caller's own list is never reordered. `Collections.sort` is stable, which matters: within one delivery the lines keep the order they came in. The sort and the "is this the first line of its delivery" check should share one comparison of `getDeliveryNumber()`, so that they cannot drift apart. I compare with `Integer.compare`, on the assumption that the delivery number is probably an int, as its use beside the total in the label suggests; that is worth checking against the view model.

Take three lines: A in delivery 1 of 2, B in 2 of 2, C in 1 of 2. Under the present code the rows are A, B, C and all three labels are visible. With grouping on, the rows become A, C, B; A shows its label because it is at position 0, C hides it because A has the same number, and B shows it because its number differs from C's. With grouping off the result is still A, B, C with three labels. For a single line in delivery 1 of 1 the label stays hidden either way, since the check for more than one delivery still comes first.

A null list still clears everything, and sorting an empty list does nothing. Recycling is safe because the visibility is set to either `VISIBLE` or `GONE` on every bind, so a holder that last showed a label does not carry it into a later row. Tests should pin down the A, B, C case with grouping on and off, the stable order inside a delivery, and a grouped call followed by a two-argument one, which has to bring every label back. No screen asks for grouping yet; switching one over is a separate decision.

@@ -22,6 +22,7 @@
 import com.selravik.kompis.mcommerce.checkout.viewmodel.ProductViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,21 @@
      */
     private final List<ProductViewModel> mProducts = new ArrayList<>();
 
+    /**
+     * Set only together with the lines, so that their order and their labels always agree.
+     */
+    private boolean mGroupByDelivery;
+
     public void update(final List<ProductItemHolder> products, final boolean showPrice) {
+        update(products, showPrice, false);
+    }
+
+    /**
+     * With groupByDelivery the lines are ordered by delivery number, and only the first line of
+     * each delivery carries the delivery label. Without it the lines keep the given order.
+     */
+    public void update(final List<ProductItemHolder> products, final boolean showPrice, final boolean groupByDelivery) {
+        mGroupByDelivery = groupByDelivery;
         mProducts.clear();
         // Null clears the list.
         if (products != null) {
@@ -43,7 +58,20 @@
                 mProducts.add(new ProductViewModel(product, showPrice));
             }
         }
+        if (groupByDelivery) {
+            // The sort is stable: lines of the same delivery keep their given order.
+            Collections.sort(mProducts, ProductAdapter::compareDeliveries);
+        }
         notifyDataSetChanged();
+    }
+
+    private static int compareDeliveries(final ProductViewModel first, final ProductViewModel second) {
+        return Integer.compare(first.getDeliveryNumber(), second.getDeliveryNumber());
+    }
+
+    private boolean carriesDeliveryLabel(final int position) {
+        return !mGroupByDelivery || position == 0
+                || compareDeliveries(mProducts.get(position - 1), mProducts.get(position)) != 0;
     }
 
     @NonNull
@@ -59,7 +87,9 @@
         holder.mType.setText(product.getProductType());
         holder.mQuantity.setText(holder.itemView.getContext().getString(R.string.checkout_product_quantity, product.getQuantity()));
         // The label needs more than one delivery: delivery 2 of 3 shows it, while 1 of 1 hides it.
-        holder.mDelivery.setVisibility(product.getTotalNumberOfDeliveries() > 1 ? View.VISIBLE : View.GONE);
+        // In a grouped list, later lines of the same delivery hide it too.
+        holder.mDelivery.setVisibility(product.getTotalNumberOfDeliveries() > 1 && carriesDeliveryLabel(position)
+                ? View.VISIBLE : View.GONE);
         holder.mDelivery.setText(holder.itemView.getContext().getString(R.string.checkout_product_delivery,
                 product.getDeliveryNumber(), product.getTotalNumberOfDeliveries()));
         // Every view is set on each bind, hidden or not, because a recycled holder keeps whatever
